When a carrier's structure block cannot be read, the host on it can never be judged destroyed. Both the removal path and self-heal only accept a view that reads GONE, so UNREADABLE is treated exactly like PRESENT. A carrier whose structure stays unreadable therefore keeps a dead host forever. Callers that know the structure is gone in all but name have no way to say "anything but present is enough".

Please add an opt-in evidence level that also counts an unreadable view. It should work for both the removal decision and the self-heal check. The existing behaviour stays the default.

Today `accepts` knows two evidence levels. `PROJECTION_IS_PROOF` is always satisfied. `VIEW_MUST_SAY_GONE` is satisfied only when the structure view is `StructureViewState.GONE`. The enum has a third state, `UNREADABLE`, but no requirement ever treats it as evidence. In practice it behaves the same as `PRESENT`. The caller that builds views maps a missing view or a missing block state to `UNREADABLE`. So every failure to read ends in "not destroyed", and the self-heal path has no way to clear such a host.

Self-heal is the tighter half of this. `selfHealWanted` and `selfHealCandidate` both hardcode `VIEW_MUST_SAY_GONE`. Even a caller willing to take the risk cannot ask for looser evidence. The only way out would be to bypass the helpers and call `resolve` directly, which duplicates the landed check and the index check.

I want a third `ViewRequirement` constant, `VIEW_MUST_NOT_SAY_PRESENT`, which accepts `GONE` or `UNREADABLE`. Adding it to the existing enum fits the design the file already has: callers pass a requirement into `resolve`, and `accepts` is the single place that interprets it. The alternative the code suggests is a boolean such as "treat unreadable as gone" threaded through `resolve` and the self-heal helpers. That would add a second axis next to `requirement` that means nothing for `PROJECTION_IS_PROOF`, and it would change `resolve`'s signature, which a caller depends on. A new enum constant leaves `resolve` untouched.

The switch in `accepts` has no default, and its comment says exactly that a new constant will not compile until it gets a case. So the new case is required, and the comment stays true. A `null` view must still fail under the new requirement. `null` means no conclusion was reached at all, which is different from `UNREADABLE`, a reached conclusion that reading failed. So the case compares against the two constants explicitly rather than testing `view != PRESENT`. A `null` requirement still returns false through the early guard.

For self-heal I keep the two-argument `selfHealWanted` and the six-argument `selfHealCandidate` as they are, delegating with `VIEW_MUST_SAY_GONE`. Callers that use those signatures keep today's results. Next to them go overloads taking a `ViewRequirement`. The new `selfHealWanted` keeps the landed-host rejection and its comment, now mentioning that a null requirement is also rejected by `accepts`.

One edge case needs a deliberate answer: `PROJECTION_IS_PROOF` passed to self-heal. Self-heal walks the index, and the `Hit` built in `selfHealCandidate` has `projected` set to false. Letting "projection is proof" through would declare every carried host destroyed whatever the view says. So the requirement-taking `selfHealWanted` returns false for `PROJECTION_IS_PROOF`. Because `selfHealCandidate` checks `selfHealWanted` before calling `resolve`, the same guard covers it. I record this in the javadoc rather than throwing, to match the file's style of answering null/false for cases that do not apply.

The requirement-taking `selfHealCandidate` passes the same requirement on to `resolve`. That keeps the cheap pre-check and the index-backed check in agreement. Otherwise a loose pre-check followed by a strict `resolve` would silently reject every `UNREADABLE` cell.

Some examples. A carried, not-landed host has view `UNREADABLE` and no world record. Under the present lines, `selfHealWanted(host, UNREADABLE)` is false and `selfHealCandidate` returns null. Under the new lines those two calls give the same answers. `selfHealWanted(host, UNREADABLE, VIEW_MUST_NOT_SAY_PRESENT)` is true, and the candidate call with that requirement returns a `Destroyed` whose `dropPos` and `worldPos` are both the immutable copy of `now`, provided the index still holds the host. With view `PRESENT` the new requirement still yields false. `accepts(null, VIEW_MUST_NOT_SAY_PRESENT)` is false. `selfHealWanted(host, GONE, PROJECTION_IS_PROOF)` is false even though `accepts(GONE, PROJECTION_IS_PROOF)` is true.

I also update the `StructureViewState` javadoc for `UNREADABLE`, so that it says only the new requirement counts it as evidence. A reader of the enum can then see where that state matters. The `ViewRequirement` javadoc gets a bullet for the new constant. The removal path in the store probably picks between `PROJECTION_IS_PROOF` and `VIEW_MUST_SAY_GONE` with a ternary. That call keeps compiling and behaving as before, since nothing there changes. Whether and where the store should opt in is a separate decision.

Tests should pin down several things. The full truth table of `accepts` for the new constant: `GONE` and `UNREADABLE` true, `PRESENT` and `null` false. The two-argument `selfHealWanted` stays strict for `UNREADABLE`. The three-argument form rejects a landed host, a `null` host, a `null` requirement and `PROJECTION_IS_PROOF`. A `selfHealCandidate` call with the new requirement still returns null when the index no longer holds the host at that local position.

@@ -18,7 +18,7 @@
      * <ul>
      *   <li>{@link #PRESENT}：结构方块还在。
      *   <li>{@link #GONE}：结构方块不在。
-     *   <li>{@link #UNREADABLE}：读不出来。
+     *   <li>{@link #UNREADABLE}：读不出来；只有 {@link ViewRequirement#VIEW_MUST_NOT_SAY_PRESENT} 把它算作证据。
      * </ul>
      */
     public enum StructureViewState {
@@ -33,11 +33,14 @@
      * <ul>
      *   <li>{@link #PROJECTION_IS_PROOF}：投影本身就是证据。
      *   <li>{@link #VIEW_MUST_SAY_GONE}：还要结构方块读出 {@link StructureViewState#GONE}。
+     *   <li>{@link #VIEW_MUST_NOT_SAY_PRESENT}：结构方块没有读出 {@link StructureViewState#PRESENT} 即可，
+     *       读出 {@link StructureViewState#UNREADABLE} 也算。
      * </ul>
      */
     public enum ViewRequirement {
         PROJECTION_IS_PROOF,
-        VIEW_MUST_SAY_GONE
+        VIEW_MUST_SAY_GONE,
+        VIEW_MUST_NOT_SAY_PRESENT
     }
 
     /**
@@ -89,6 +92,9 @@
             case PROJECTION_IS_PROOF -> true;
             // 只有结构方块读出 GONE 才算。
             case VIEW_MUST_SAY_GONE -> view == StructureViewState.GONE;
+            // 只要结构方块没读出 PRESENT 就算；null 不是结论，照样不算。
+            case VIEW_MUST_NOT_SAY_PRESENT -> view == StructureViewState.GONE
+                    || view == StructureViewState.UNREADABLE;
         };
     }
 
@@ -96,12 +102,21 @@
      * 这一格值不值得做一次自我修复：槽还在运载体上，且结构方块读出 GONE。
      */
     public static boolean selfHealWanted(@Nullable CarriedHost candidate, @Nullable StructureViewState view) {
-        // A landed host never triggers self-heal, whatever the view says. A null view is then
-        // rejected by accepts.
-        if (candidate == null || candidate.landed()) {
+        return selfHealWanted(candidate, view, ViewRequirement.VIEW_MUST_SAY_GONE);
+    }
+
+    /**
+     * 按给定要求判断这一格值不值得做一次自我修复：槽还在运载体上，且结论满足要求。
+     * 自我修复不经由投影，所以 {@link ViewRequirement#PROJECTION_IS_PROOF} 一律不算。
+     */
+    public static boolean selfHealWanted(@Nullable CarriedHost candidate, @Nullable StructureViewState view,
+            @Nullable ViewRequirement requirement) {
+        // A landed host never triggers self-heal, whatever the view says. A null view or a null
+        // requirement is then rejected by accepts.
+        if (candidate == null || candidate.landed() || requirement == ViewRequirement.PROJECTION_IS_PROOF) {
             return false;
         }
-        return accepts(view, ViewRequirement.VIEW_MUST_SAY_GONE);
+        return accepts(view, requirement);
     }
 
     /**
@@ -136,15 +151,28 @@
     public static Destroyed selfHealCandidate(@Nullable CarriedHostIndex index, @Nullable CarrierId carrier,
             @Nullable CarriedHost host, @Nullable StructureViewState view, @Nullable BlockPos now,
             @Nullable Slot storedInTheWorld) {
+        return selfHealCandidate(index, carrier, host, view, now, storedInTheWorld,
+                ViewRequirement.VIEW_MUST_SAY_GONE);
+    }
+
+    /**
+     * 自我修复时按给定要求对一格的检查：值得查时用同一要求走 {@link #resolve}；
+     * {@link ViewRequirement#PROJECTION_IS_PROOF} 一律得到 null。
+     */
+    @Nullable
+    public static Destroyed selfHealCandidate(@Nullable CarriedHostIndex index, @Nullable CarrierId carrier,
+            @Nullable CarriedHost host, @Nullable StructureViewState view, @Nullable BlockPos now,
+            @Nullable Slot storedInTheWorld, @Nullable ViewRequirement requirement) {
         // The cheap checks run first. resolve repeats the ownership check against the index, so a
         // stale host still yields null.
-        if (index == null || carrier == null || host == null || now == null || !selfHealWanted(host, view)) {
+        if (index == null || carrier == null || host == null || now == null
+                || !selfHealWanted(host, view, requirement)) {
             return null;
         }
         // The pose is null and projected is false because this hit comes from walking the index,
         // not from a projection. resolve reads neither field.
         return resolve(index, storedInTheWorld, new Hit(carrier, host.localPos(), now, null, false), now, view,
-                ViewRequirement.VIEW_MUST_SAY_GONE);
+                requirement);
     }
 
     /**
